The four activity branches of the zip-name click handler (image, video, search and zip screens) each repeat the same validation and collision check by hand. They split the typed text on dots twice, once to test for a non-empty result and again to take the first piece. They also rebuild the compress-folder path and show the same "already in use" toast. Keeping four copies in step is error-prone. Each activity branch should read as "get the base name, stop if it is taken, then go on", with results, toasts and dialog behaviour exactly as they are now.

Today each of the four activity cases opens with the same condition. The input must not be empty, according to StringUtils.isTextEmpty, and StringUtils.splitText(input, "\\.") must return a non-empty array. The very next statement calls splitText again and takes element 0. After the cast, each case builds a File from FileNameUtils.appendFourStrings with the folder, "/", the base name and ".zip". If that file exists, it shows a toast whose context is the activity and whose text is the activity's getString(R.string.toast_already_use), then returns. Only the folder field and the activity type differ between the four copies: compressPath in cases 0, 1 and 3, and compress_path in case 2.

The duplication causes the weakness. Splitting twice is wasteful and invites drift, because the test and the extraction could end up using different patterns. The collision block is five lines per case that must stay identical. I want two small private static helpers. The first returns the base name, or null when the input is empty or splits into nothing. The second takes a Context, a folder and a base name, shows the already-used toast when the zip exists, and reports whether it did. The activities are Contexts, so Toast.makeText(activity, ...) and activity.getString(...) become Toast.makeText(context, ...) and context.getString with no change in meaning. That needs an import of android.content.Context.

I limit this to the activity cases on purpose. The fragment-based targets probably take their toast context from getActivity() and their text from their own getString. That is not the same call as getActivity().getString when a fragment is detached, so folding them into a Context-based helper could change what happens in that state. Those branches can be handled separately once that difference is settled. The validation-failure toast at the end of each activity case also stays where it is, because it casts obj itself and sits outside the lines I am reshaping.

Order of effects must hold. In cases 0 and 3, fm_AppOpenAds.is_showing is cleared before validation. I compute the base name after that assignment, so the flag is still cleared on every click, rejected or not. Cases 1 and 2 never touch the flag, and that stays so. The new local in each case keeps its existing name (baseName, baseName2, baseName3, baseName4). Switch cases share one block scope, so distinct names avoid any clash, and every later use of those names stays untouched. The field assignment, dialog.dismiss(), the SD-card step and the compression calls after the collision check do not move.

Take input "report.v2" with compressPath "Zips". At present, isTextEmpty is false and the first split gives two pieces, so the branch is entered. The second split yields "report", the file checked is Zips/report.zip, and if it is absent the name "report" goes on. With the helpers, typedBaseName splits once, sees length 2 and returns "report". zipNameTaken checks Zips/report.zip and returns false, so execution continues to the same field assignment. If Zips/report.zip exists, both versions show the toast_already_use toast with the activity as context and return with the dialog still open.

Now take input "...". splitText probably delegates to String.split, which drops trailing empty strings, so the array is empty. The current condition fails and the validation toast shows. typedBaseName sees length 0 and returns null, the if fails, and the same validation toast shows. An empty field returns null before any split, which matches the short-circuit of the old &&. A leading dot, as in ".abc", gives an empty first piece in both versions, so the base name is "" either way.

A test should pin down four things. The base name is the text before the first dot. Empty and dots-only inputs both give the validation toast without dismissing. An existing zip in the chosen folder gives the already-used toast and leaves the activity's name field unchanged. In cases 0 and 3, is_showing is false after a rejected click, while cases 1 and 2 leave it as it was. Case 2 in particular must still check compress_path and not pathSDCard.

The inline comments in case 0 describe appendFourStrings receiving the pieces in order. They need rewording to say that the helper receives compressPath and the base name and checks compressPath/name.zip, with the same Zips/report.zip example. The comment about what happens on an existing file remains true. Other comments referring to compressPath or compress_path as the existence-check folder still hold, since those fields are exactly what is now passed in.

@@ -10,6 +10,7 @@
 package com.velvatra.filexplorer.files;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -48,6 +49,31 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns the text before the first dot of the typed name, or null when the input is empty or
+     * splitting on a literal dot yields no pieces. The text is split only once.
+     */
+    private static String typedBaseName(AppCompatEditText input) {
+        if (StringUtils.isTextEmpty(input)) {
+            return null;
+        }
+        String[] parts = StringUtils.splitText(input, "\\.");
+        return parts.length != 0 ? parts[0] : null;
+    }
+
+    /**
+     * Returns true, after showing the already-in-use toast, when folder already holds a zip named
+     * baseName; the Context supplies both the toast and its text.
+     */
+    private static boolean zipNameTaken(Context context, String folder, String baseName) {
+        File zipTarget = new File(FileNameUtils.appendFourStrings(new StringBuilder(), folder, "/", baseName, ".zip"));
+        if (zipTarget.exists()) {
+            Toast.makeText(context, context.getString(R.string.toast_already_use), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         // Holds the permission-denied text in the SD-card branches just before it is shown.
@@ -65,19 +91,17 @@
                 fm_AppOpenAds.is_showing = false;
                 // Both checks must pass: the text is not empty, and splitting on the regex \\. (a
                 // literal dot) yields at least one piece.
-                if (!StringUtils.isTextEmpty(input) && StringUtils.splitText(input, "\\.").length != 0) {
-                    // Only element 0 is kept, so input report.v2 gives the base name report, and
-                    // the zip becomes report.zip rather than report.v2.zip.
-                    String baseName = StringUtils.splitText(input, "\\.")[0];
+                // Only element 0 is kept, so input report.v2 gives the base name report, and the
+                // zip becomes report.zip rather than report.v2.zip.
+                String baseName = typedBaseName(input);
+                if (baseName != null) {
                     All_File_ImageActivity activity = (All_File_ImageActivity) obj;
-                    // appendFourStrings receives compressPath, "/", the base name and ".zip" in
-                    // that order; with compressPath Zips and name report, the file checked is
-                    // Zips/report.zip.
-                    File zipTarget = new File(FileNameUtils.appendFourStrings(new StringBuilder(), activity.compressPath, "/", baseName, ".zip"));
+                    // zipNameTaken receives compressPath and the base name and checks
+                    // compressPath/name.zip; with compressPath Zips and name report, the file
+                    // checked is Zips/report.zip.
                     // An existing file rejects the name with a toast only: the dialog stays open
                     // and no activity field changes, so the user can edit and retry.
-                    if (zipTarget.exists()) {
-                        Toast.makeText(activity, activity.getString(R.string.toast_already_use), Toast.LENGTH_SHORT).show();
+                    if (zipNameTaken(activity, activity.compressPath, baseName)) {
                         return;
                     }
                     // The base name reaches the activity only through this field, since
@@ -117,14 +141,12 @@
             case 1:
                 // Unlike case 0, this branch leaves fm_AppOpenAds.is_showing unchanged and has no
                 // SD-card permission step.
-                if (!StringUtils.isTextEmpty(input) && StringUtils.splitText(input, "\\.").length != 0) {
-                    String baseName2 = StringUtils.splitText(input, "\\.")[0];
+                String baseName2 = typedBaseName(input);
+                if (baseName2 != null) {
                     All_File_Video_Activity activity2 = (All_File_Video_Activity) obj;
                     // The existence check uses this activity's compressPath, built the same way as
                     // in case 0.
-                    File zipTarget2 = new File(FileNameUtils.appendFourStrings(new StringBuilder(), activity2.compressPath, "/", baseName2, ".zip"));
-                    if (zipTarget2.exists()) {
-                        Toast.makeText(activity2, activity2.getString(R.string.toast_already_use), Toast.LENGTH_SHORT).show();
+                    if (zipNameTaken(activity2, activity2.compressPath, baseName2)) {
                         return;
                     }
                     // lastPath carries the base name into t_startCompress, which runs straight
@@ -139,16 +161,14 @@
                 return;
             case 2:
                 // Like case 1, this branch does not touch fm_AppOpenAds.is_showing.
-                if (!StringUtils.isTextEmpty(input) && StringUtils.splitText(input, "\\.").length != 0) {
-                    String baseName3 = StringUtils.splitText(input, "\\.")[0];
+                String baseName3 = typedBaseName(input);
+                if (baseName3 != null) {
                     // Same flow as case 0, but the name goes into path_session and the SD-card
                     // branch is gated by check_file_SdCardFile.
                     File_Search_Activity activity3 = (File_Search_Activity) obj;
                     // The existence check uses compress_path, while the permission check below
                     // uses pathSDCard.
-                    File zipTarget3 = new File(FileNameUtils.appendFourStrings(new StringBuilder(), activity3.compress_path, "/", baseName3, ".zip"));
-                    if (zipTarget3.exists()) {
-                        Toast.makeText(activity3, activity3.getString(R.string.toast_already_use), Toast.LENGTH_SHORT).show();
+                    if (zipNameTaken(activity3, activity3.compress_path, baseName3)) {
                         return;
                     }
                     activity3.path_session = baseName3;
@@ -173,15 +193,13 @@
             case 3:
                 // This case and every case after it clear is_showing first, as case 0 does.
                 fm_AppOpenAds.is_showing = false;
-                if (!StringUtils.isTextEmpty(input) && StringUtils.splitText(input, "\\.").length != 0) {
-                    String baseName4 = StringUtils.splitText(input, "\\.")[0];
+                String baseName4 = typedBaseName(input);
+                if (baseName4 != null) {
                     // Same steps as case 0 on this activity's fields: compressPath for the
                     // existence check, pendingPath for the name, sdCardFlag and
                     // externalStoragePath for the SD-card step, and startCompress to begin.
                     File_Zip_Activity activity4 = (File_Zip_Activity) obj;
-                    File zipTarget4 = new File(FileNameUtils.appendFourStrings(new StringBuilder(), activity4.compressPath, "/", baseName4, ".zip"));
-                    if (zipTarget4.exists()) {
-                        Toast.makeText(activity4, activity4.getString(R.string.toast_already_use), Toast.LENGTH_SHORT).show();
+                    if (zipNameTaken(activity4, activity4.compressPath, baseName4)) {
                         return;
                     }
                     activity4.pendingPath = baseName4;
